The attachment icon on a claim's follow-ups gives no feedback and does not guard against repeated taps. Every tap starts a fresh download of all of that follow's files, so impatient double taps fetch everything twice or more. A follow whose attachment list exists but is empty still shows the icon. Tapping it creates a request queue that never stops.

The icon should appear only when the follow really has files. While its download runs, the icon should look disabled and ignore taps. Once every file of that download has finished, it should return to normal.

Right now each row decides the icon's visibility from one test: the follow's attachment list is not null. When the icon is tapped, the listener reads that list, builds a new Volley queue and sets a counter to the list's size. It registers a finished listener that stops the queue when the counter reaches zero, then adds one multipart request per attachment. Nothing remembers that a download is in flight. A second tap on the same icon goes through the same path and builds a second queue with the same requests, and the icon looks the same before, during and after.

The empty-list case is worse than a duplicate download. The size is zero, so `left[0]` starts at 0 and no request is added. The finished listener is never called, and `queue.stop()` never runs. The queue's dispatcher threads stay alive for nothing, and the icon was visible in the first place only because the list was non-null. The fix for this is the same as for the visibility problem: a follow counts as having attachments only when its list is non-null and non-empty. I put that test in one small helper, `hasAttachements`, and use it both for the visibility decision in `getView` and as an early return in the click listener. That way the row and the click can never disagree.

For the in-flight state I need something that outlives a single `getView` call. Rows are recycled, and the icon field `imageFollowAttachement` only holds whichever row was filled last, so state cannot live on a view. I keep a set of follows whose download is running in the adapter itself. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know how `FollowModel` defines equality. Two follow-ups with the same comment and date must not block each other. Identity is also what the click listener already holds: the final `follow` captured for the bound position.

I could track positions instead of follows. But the adapter keeps the caller's list by reference, so a position can point at a different follow after the list changes and `notifyDataSetChanged` runs. Tracking the object avoids that. I could also just disable the tapped view and re-enable it when the download ends. That breaks as soon as the row scrolls away and its view is reused for another follow: the wrong row would come back disabled, and the right one would look idle. So `getView` has to derive the icon state from the set on every bind, and a second helper, `bindDownloadState`, sets `setEnabled` and the alpha together. A disabled icon shows as 0.4 alpha; an idle one goes back to 1.

On tap, the listener first returns if the follow is already in the set or has no attachments. Otherwise it adds the follow to the set and dims the tapped view at once, so the user gets feedback before any rebind. Then it proceeds as today. A disabled view does not call its click listener at all, so the set check in the listener is mostly a second line of defence. It is still worth having in case the icon was bound before the follow entered the set.

The end of the download is where the counter already hits zero and the queue is stopped, so I hook in there. I don't want to assume the finished listener runs on the main thread. Volley can finish some requests from its dispatcher threads, for example cancelled or discarded ones, so I post the cleanup through a `Handler` on the main looper. The cleanup removes the follow from the set and calls `notifyDataSetChanged`, which rebinds whichever row currently shows that follow and restores its icon. The handler is a field created with `Looper.getMainLooper()`, so it does not depend on which thread built the adapter. The set is only touched on the main thread: in `getView`, in the click listener and in the posted runnable. That is why it needs no synchronisation.

The rest of the download path stays as it is. The URL, the `idContract` parameter read for every request, the session and server ids, and the index passed to the success handler are unchanged. The download still happens exactly once per accepted tap. The layout keeps using `INVISIBLE` rather than `GONE`, so comments stay aligned. The existing comment about that now also covers follows with an empty list. The file's header comment currently says the icon is visible when the list is non-null. That becomes false, so I reword it and describe the disabled state while downloading.

Two examples make the difference concrete. Take a follow whose attachment list is empty. Today its icon is visible, and a tap creates a queue with a counter of 0 that never stops. With the change, `hasAttachements` is false, the icon is `INVISIBLE`, and even a stray click returns before any queue exists. Now take a follow with two attachments, tapped twice in quick succession. Today that yields two queues and four requests. With the change, the first tap adds the follow to the set, sets the icon to alpha 0.4 and disabled, and queues two requests. The second tap is swallowed by the disabled view. When the second request finishes, the counter goes 2, 1, 0, the queue stops, and the posted runnable restores the icon to alpha 1 and enabled.

One edge case is a request that errors. Volley still counts it as finished, so the counter still reaches zero and the icon is freed. A failed download does not leave the row stuck. Another is the adapter being dropped while a download runs. The posted runnable then updates an adapter nobody shows, which is harmless. The imports grow by `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A follow with a null list and one with an empty list both bind the icon as `INVISIBLE`. A follow with attachments binds it visible, enabled and at alpha 1. After a click, rebinding that follow gives a disabled icon at 0.4 and no second set of requests is queued. Once all its requests have finished and the main looper has run, rebinding gives an enabled icon again. A recycled view moved from a downloading follow to an idle one must come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists a claim's follow-up entries, one row per FollowModel, showing its comment, its date
- * rewritten by formatDate, and an attachment icon that is visible only when the follow's
- * attachment list is non-null. Each getView call attaches a new click listener to the icon, and
+ * rewritten by formatDate, and an attachment icon that is visible only when the follow has at
+ * least one attachment. While a follow's attachments are downloading its icon is dimmed and
+ * disabled, so further taps start no second download; it is enabled again once every request of
+ * that download has finished. Each getView call attaches a new click listener to the icon, and
  * that listener holds the follow of the position being bound. When the icon is tapped, the
  * listener builds a fresh Volley queue and adds one multipart download request per attachment,
  * each carrying the current contract id. The queue stops itself once all of those requests have
@@ -10,6 +12,8 @@
 package fr.brarator.neolia.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowsAdapter extends BaseAdapter {
 
@@ -56,6 +63,15 @@
      * own map instance.
      */
     Map<String, String> paramsAvFollow;
+    /**
+     * Follows whose attachments are being downloaded right now, compared by identity so that two
+     * follows with equal content are still tracked apart. Only touched on the main thread.
+     */
+    private final Set<FollowModel> downloadingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowModel, Boolean>());
+    /** Alpha of the attachment icon while its follow's download is running. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -110,11 +126,11 @@
 
         TextView followComment = (TextView) view.findViewById(R.id.adapter_follows_list_comment);
         final FollowModel follow = getItem(position);
-        if (follow.getAttachements() != null) {
+        if (hasAttachements(follow)) {
 
             Log.i("Test is: ", "OK");
             // INVISIBLE, unlike GONE, keeps the icon's space, so comments stay aligned whether or
-            // not a follow has attachments.
+            // not a follow has attachments; an empty list counts as having none.
             imageFollowAttachement.setVisibility(View.VISIBLE);
             Log.i("position is: ", ""+position);
 
@@ -122,6 +138,9 @@
             imageFollowAttachement.setVisibility(View.INVISIBLE);
             Log.i("Test is: ", "KO");
         }
+        // A recycled row may still carry the dimmed state of another follow, so the state is set
+        // from this row's follow on every bind.
+        bindDownloadState(imageFollowAttachement, downloadingFollows.contains(follow));
         followComment.setText(follow.getComment());
 
         TextView followDate = (TextView) view.findViewById(R.id.adapter_follows_list_date);
@@ -135,8 +154,16 @@
             @Override
             public void onClick(View v) {
 
+                // A download of this follow is still running, or there is nothing to fetch: a
+                // second queue would only fetch the same files again, and an empty one would
+                // never stop.
+                if (downloadingFollows.contains(follow) || !hasAttachements(follow)) {
+                    return;
+                }
                 // download every attachment of this row's follow
                 List<ClaimModelAttachementsFollow> attachements = follow.getAttachements();
+                downloadingFollows.add(follow);
+                bindDownloadState(v, true);
                 final RequestQueue queue = Volley.newRequestQueue(context);
                 // The queue, and its threads, stop once the last of these files is in.
                 final int[] left = {attachements.size()};
@@ -147,6 +174,15 @@
                         // the third request finishes.
                         if (--left[0] == 0) {
                             queue.stop();
+                            // Finished listeners are not always called on the main thread, so the
+                            // icon is freed there; the refresh rebinds whichever row shows it now.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadingFollows.remove(follow);
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
@@ -176,6 +212,18 @@
 
         }
         return view;
+    }
+
+    /** A follow shows its icon, and can be downloaded, only with at least one attachment. */
+    private boolean hasAttachements(FollowModel follow) {
+        List<ClaimModelAttachementsFollow> attachements = follow.getAttachements();
+        return attachements != null && !attachements.isEmpty();
+    }
+
+    /** Dims and disables the attachment icon while its follow's download is running. */
+    private void bindDownloadState(View icon, boolean downloading) {
+        icon.setEnabled(!downloading);
+        icon.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
     }
 
     // "yyyy-MM-dd time" -> "dd/MM/yyyy time"
